Cancelling a two-player search and starting another one right away can break the new search. The old search may keep going with the previous device list and then mark the search as over, so the new request never runs an inquiry. A cancelled inquiry or service search can also report completion late and cut short a wait that belongs to the new search. Results from a cancelled search can even be taken as the new search's host. After close(), a search should finish quietly, and a fresh request should always get a clean search of its own.

The joining side runs a whole discovery inside search(): one inquiry, then one service search per device found, until some device offers the game's UUID. Each step sets done to false, starts the operation and blocks in waitDone() until done is true. Two things set done. One is the stack's completion callbacks, through finished(). The other is close(), which sets done to true and calls notifyAll() so that a waiting search stops at once.

The trouble is that close() ending the wait does not end the operation. close() calls cancelInquiry and cancelServiceSearch, and JSR-82 then reports the cancelled operation through inquiryCompleted or serviceSearchCompleted, usually a little later and on another thread. Meanwhile the worker has already left waitDone(). The late callback arrives at a time when done may belong to a different wait. finished() ignores both the discType and the transaction id, so any stale completion ends whatever wait is current.

There is a second problem in the loop itself. After close(), the only thing that stops the loop is searchPending being false. Suppose the game thread sets searchPending to true again for a new search before the worker gets back to the loop condition. Take the case where the inquiry found three devices and close() came during the first service search. The old loop then goes on to devices two and three from the stale list. At the end it sets searchPending to false, which swallows the new request. The run loop sees no work and no new inquiry ever happens. servicesDiscovered only checks searchPending, so records from that stale search are also accepted as the new search's result.

There is also a small race with transId. close() cancels using whatever transId holds when it runs. If searchServices has started but its return value has not been stored yet, close() cancels the previous, finished id and the new search keeps running.

I want each search to belong to one closing period. I will add a session counter, volatile for reads, that only close() increments, inside a synchronized block. search() notes the value when it begins. Before it starts each inquiry or service search it checks, under the lock, that the session is unchanged, and stops otherwise. The same locked check marks the operation as running before the stack can call back. Once that check fails, devices two and three of the example are never searched.

The wait no longer ends just because close() ran. It ends only when the operation reports completion, and finished() now just clears the running flag. That rules out stale callbacks entirely. The worker never starts a new inquiry or service search while an older one is still outstanding, so every completion belongs to the operation being waited for. This depends on the JSR-82 guarantee that a cancelled inquiry or service search still gets its INQUIRY_TERMINATED or SERVICE_SEARCH_TERMINATED callback.

Another option would be to keep the early exit and filter callbacks by transaction id. The code itself hints at this, since transId is already kept. It does not cover inquiries, though, because inquiryCompleted carries no id. It also has an ordering hole: the callback can come before searchServices returns and transId is stored. Waiting for the real completion is simpler and needs no bookkeeping of ids.

The worker must also cancel what close() missed. close() bumps the session first and only then reads transId and cancels. The worker first starts the operation and stores transId, then reads the session in waitDone(). Both are volatile accesses, so one side always sees the other. Either the worker sees the new session and cancels its own operation, or close() sees the stored transId and cancels it. Cancelling twice is harmless, because the second cancel just returns false. I do the cancel calls outside the monitor, so a stack that delivers callbacks on its own thread is never blocked on our lock while we call into it.

At its end, search() clears searchPending only when its session is still current, and it does so under the lock. close() now takes its snapshot of searchPending, clears it and bumps the session in the same locked block. So the two can no longer interleave in a way that loses a new request. If the game thread asked for a new search after close(), searchPending stays true and the run loop starts a proper search with a fresh inquiry. For the same reason, servicesDiscovered accepts records only while the search that owns them is in the current session. A cancelled search can then no longer set url or remoteDevice after the game thread has cleared remoteDevice for the new one. Within a live search this gives the same result as the old searchPending check.

Edge cases. If startInquiry returns false, nothing was started, so I clear the running flag at once. An exception from startInquiry or searchServices also means no callback is coming, so the catch clears it too. close() still calls notifyAll() at the end for the run loop. A woken waitDone() simply loops while the operation is running. The other side effects of close() stay as they are, and the names the game thread uses are unchanged: searchPending, scanning, remoteDevice, wake() and close(). The class comment still holds, since the worker still clears searchPending when the search is over. I rewrite the comments on search(), waitDone() and the cancel block in close() to describe the new behaviour.

A test should use a fake DiscoveryAgent that delivers completions on its own thread after a delay. It should call close() during a service search, then at once set searchPending to true and call wake(). It should then check that a new inquiry starts, that searchPending stays true until the new search ends, that no second searchServices runs before the first one's completion, and that records from the cancelled search leave remoteDevice null. A second case should have close() run between the fake searchServices returning and transId being stored, and check that the search is still cancelled.

@@ -54,7 +54,11 @@
     private volatile L2CAPConnectionNotifier notifier;
     private volatile String url;
     private volatile boolean sendPending;
-    private volatile boolean done;
+    // Bumped by close(); a search goes on only while the value it began with still stands.
+    private volatile int session;
+    private volatile int searchSession;
+    // An inquiry or service search has been started and has not reported its completion yet.
+    private boolean running;
     private volatile int transId;
 
     // Throws when the device has no Bluetooth (for BlueCove's emulator: no EmuServer); the
@@ -85,10 +89,14 @@
 
     // Ends whatever the link is doing: search, waiting host, open connection.
     void close() {
-        boolean searching = searchPending;
+        boolean searching;
+        synchronized (this) {
+            session++;
+            searching = searchPending;
+            searchPending = false;
+        }
         hosting = false;
         joining = false;
-        searchPending = false;
         scanning = false;
         connected = false;
         received = false;
@@ -99,6 +107,7 @@
         notifier = null;
         L2CAPConnection c = connection;
         connection = null;
+        // An operation started after these calls read transId is cancelled by the worker itself.
         if (searching) {
             agent.cancelInquiry(this);
             agent.cancelServiceSearch(transId);
@@ -118,7 +127,6 @@
         }
         synchronized (this) {
             sendPending = false;
-            done = true;
             notifyAll();
         }
     }
@@ -219,37 +227,65 @@
     }
 
     // Inquiry, then a service search on each device found until one offers the game's service.
+    // A search that close() has ended starts nothing more, and leaves searchPending alone in
+    // case a new search has been asked for meanwhile.
     private void search() {
+        int s = session;
+        searchSession = s;
         scanning = true;
         url = null;
         devices.removeAllElements();
         try {
-            done = false;
-            if (agent.startInquiry(DiscoveryAgent.GIAC, this)) {
-                waitDone();
-            }
-            for (int i = 0; i < devices.size() && searchPending && url == null; i++) {
-                done = false;
+            if (begin(s)) {
+                if (agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                    waitDone(s, true);
+                } else {
+                    finished();
+                }
+            }
+            for (int i = 0; i < devices.size() && url == null && begin(s); i++) {
                 transId = agent.searchServices(null, new UUID[] {SERVICE},
                         (RemoteDevice) devices.elementAt(i), this);
-                waitDone();
-            }
-        } catch (Exception e) {
-        }
-        searchPending = false;
-    }
-
-    private synchronized void waitDone() {
-        while (!done) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
+                waitDone(s, false);
+            }
+        } catch (Exception e) {
+            finished();
+        }
+        synchronized (this) {
+            if (s == session) {
+                searchPending = false;
+            }
+        }
+    }
+
+    // Marks an inquiry or service search as under way, unless close() has run since search s began.
+    private synchronized boolean begin(int s) {
+        running = s == session;
+        return running;
+    }
+
+    // Waits until the inquiry or service search reports its completion, so that no late callback
+    // can end a later wait. close() cancels it, but cannot when it started after close() looked.
+    private void waitDone(int s, boolean inquiry) {
+        if (s != session) {
+            if (inquiry) {
+                agent.cancelInquiry(this);
+            } else {
+                agent.cancelServiceSearch(transId);
+            }
+        }
+        synchronized (this) {
+            while (running) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
 
     private synchronized void finished() {
-        done = true;
+        running = false;
         notifyAll();
     }
 
@@ -262,7 +298,8 @@
     }
 
     public void servicesDiscovered(int id, ServiceRecord[] records) {
-        if (searchPending && records.length > 0) {
+        // Records of a search that close() has ended belong to no search.
+        if (searchSession == session && records.length > 0) {
             url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
             remoteDevice = records[0].getHostDevice();
         }
